Starting a round fails completely whenever one of the lookups comes back empty. The worst case is the drink challenge. It is an optional extra that only appears in some rounds, yet if no challenge fits the chosen Who's people count, language and country, the whole round throws. This happens even though the Who and Drink were already picked. The other empty cases (no Who, no Drink, no Dare) also fail only with a bare index error that says nothing about what was missing. Wanted: a missing challenge just means no challenge, and the other three fail with a message naming the missing data.

Each of the four lookups in getRandomGameObjects follows the same pattern. It gets a list from a DAO, shuffles it and takes element 0. The comment above the Who shuffle says so outright: an empty list makes get(0) throw, and the exception reaches the caller. So any empty result ends the round with an index-out-of-bounds exception. The caller gets nothing back, not even the parts already chosen.

For the Who, the Drink and the Dare, failing is the right outcome. A round needs all three, and GameController passes the result straight into putTextOnScreen. It cannot do anything useful with a GameObjects that lacks a dare. What is wrong there is only how it fails. An index exception raised inside getRandomGameObjects gives no hint whether the Who table, the drink options or the dares were empty. It also does not say for which language, country or people count.

The drink challenge is a different matter, and there the current behaviour is a real bug. The challenge is optional by design: it is added only when rand.nextInt(9) gives a value above 4, which is four of the nine values. About five rounds in nine already have no challenge and are perfectly valid. Yet when the roll passes and getAllDrinkChallenges returns an empty list for this people count, language and country, arrDrinkChallenge.get(0) throws. A round that could simply have gone without a challenge is thrown away. This failure is also random. The same data works in most rounds and breaks in some, so it is easy to miss.

Take a Who with a people count for which no challenge rows exist in the current country. When nextInt(9) gives 3, the test fails, the challenge branch is skipped and the round comes back normally. When it gives 6, the branch runs, the list is empty and the call throws. Under the new lines the 3 case is unchanged. In the 6 case no challenge is found, setDrinkChallenge is never called, and the round comes back with the Who, the Drink and the Dare exactly as when the roll fails.

I want one small private helper that does the shuffle-and-take-first step and returns null for an empty list. The four call sites then differ only in what they do with a missing element. For the Who, Drink and Dare they throw an Exception whose message names what was missing and the inputs used. For the challenge they skip setting it. The helper keeps Collections.shuffle and get(0). The way an element is picked stays the same, and only the empty case changes. I considered making the helper throw instead of returning null, but then the optional challenge would need a try/catch around it. That is clumsier than a null check and would also hide other failures. A generic static method over ArrayList is enough, since every DAO here returns an ArrayList.

The exceptions stay plain Exception. The method already declares throws Exception, so GameController's existing handling still applies and no caller has to change. The messages carry what the query was given. The Who message names the language and country. The Drink message names the people count and language, because getAllDrinkOptions takes no country. The Dare message names the people count, language, country and both pre-game flags, since getAll on the dare DAO takes all of them. For the flags I read getPreGameOptions once into a local, pass it to the query and reuse it in the message. It still reads fresh from preferences on every round as before, just without a second read for the message.

While doing this I keep the chosen Who and Drink in locals and use who.getPeople() and drink.setDrinkChallenge instead of going back through gameObjects.getWho() and gameObjects.getDrink(). The values are the same objects, so nothing observable changes. It only keeps the new null checks and the later queries reading from one place. The order of calls stays as it is: Who first, then the drink options, then the random roll, then the challenges, then the pre-game options and the dares. The challenge query still runs only when the roll passes.

Two comments become false and need fixing. The one above the Who pick says an empty list makes get(0) throw and the exception reaches the caller. That is no longer how it works, so it gets replaced by a note that a missing Who fails with a descriptive message. The class header says every later pick depends on the first but says nothing about missing data. I extend it with a sentence on the empty cases, so a reader knows the challenge is the one pick allowed to be absent. The comment about nextInt(9) and the four passing values stays true and stays as it is.

Edge cases: a DAO that returns null rather than an empty list behaves as it does today and fails when the list is touched. I am not changing that here, because the empty list is the case the code itself points at. An empty Who list now fails before any drink query runs, just as the index exception did. An empty Dare list still fails after the drink query and any challenge query have run, as today. Only the exception type and message differ. The successful path returns the same kind of GameObjects as before, so SettingsTest still gets a dare whose getLang() gives "pt" when matching data exists.

A test should pin down three things. First, with data that has Who, Drink and Dare rows but no drink challenges for the Who's people count, calling getRandomGameObjects many times never throws. Every result has a dare, and none has a challenge. Second, with an empty dare set for the saved flags, the call throws an Exception whose message mentions the dare and the flags rather than an index error. Third, with full data the existing "pt" check in SettingsTest still passes.

@@ -3,7 +3,9 @@
  * preferences and builds one random round. getRandomGameObjects reads the language and country
  * from UserRN and picks a Who first. It then uses that Who's people count to pick a Drink, maybe a
  * DrinkChallenge, and a Dare, so every later pick depends on the first. The three DAOs are created
- * once in the constructor and reused for every round.
+ * once in the constructor and reused for every round. When no Who, Drink or Dare matches, the round
+ * fails with an exception that names what is missing; when no DrinkChallenge matches, the round
+ * simply has no challenge.
  */
 package net.milanex.drinkordare.data.rn;
 
@@ -75,14 +77,20 @@
 
         GameObjects gameObjects = new GameObjects();
         ArrayList<Who> arrWho = mWhoDAO.getAll(lang, country);
-        // Shuffling and then taking index 0 picks one element at random; an empty list makes
-        // get(0) throw, and the exception reaches the caller.
-        Collections.shuffle(arrWho);
-        gameObjects.setWho(arrWho.get(0));
+        // A round cannot start without a Who, so an empty result fails here with a message that
+        // says which language and country had no entries.
+        Who who = pickRandom(arrWho);
+        if (who == null) {
+            throw new Exception("No Who entries found for language " + lang + " and country " + country);
+        }
+        gameObjects.setWho(who);
 
-        ArrayList<Drink> arrDrink = mDrinkDAO.getAllDrinkOptions(gameObjects.getWho().getPeople(), lang);
-        Collections.shuffle(arrDrink);
-        gameObjects.setDrink(arrDrink.get(0));
+        ArrayList<Drink> arrDrink = mDrinkDAO.getAllDrinkOptions(who.getPeople(), lang);
+        Drink drink = pickRandom(arrDrink);
+        if (drink == null) {
+            throw new Exception("No Drink options found for " + who.getPeople() + " people and language " + lang);
+        }
+        gameObjects.setDrink(drink);
 
         Random rand = new Random();
         // nextInt(9) yields 0 to 8, and the test below passes only for 5, 6, 7 and 8, which is
@@ -91,20 +99,42 @@
 
         //decide if we add the challenge to that drink. 4/9 chance
         if (chance > 4) {
-            ArrayList<DrinkChallenge> arrDrinkChallenge = mDrinkDAO.getAllDrinkChallenges(gameObjects.getWho().getPeople(), lang, country);
-            Collections.shuffle(arrDrinkChallenge);
-            gameObjects.getDrink().setDrinkChallenge(arrDrinkChallenge.get(0));
+            ArrayList<DrinkChallenge> arrDrinkChallenge = mDrinkDAO.getAllDrinkChallenges(who.getPeople(), lang, country);
+            // The challenge is optional, so when none matches the drink simply goes without one.
+            DrinkChallenge drinkChallenge = pickRandom(arrDrinkChallenge);
+            if (drinkChallenge != null) {
+                drink.setDrinkChallenge(drinkChallenge);
+            }
         }
 
         // Passes the saved pre-game flags, read fresh from preferences, to the dare query together
         // with the Who's people count, language and country; unlike the drink query, this one also
         // takes the country.
-        ArrayList<Dare> arrDare = mDareDAO.getAll(gameObjects.getWho().getPeople(), lang, country, this.getPreGameOptions());
-        Collections.shuffle(arrDare);
-        gameObjects.setDare(arrDare.get(0));
+        PreGameOptions preGameOptions = this.getPreGameOptions();
+        ArrayList<Dare> arrDare = mDareDAO.getAll(who.getPeople(), lang, country, preGameOptions);
+        Dare dare = pickRandom(arrDare);
+        if (dare == null) {
+            throw new Exception("No Dare found for " + who.getPeople() + " people, language " + lang
+                    + ", country " + country + ", in a bar " + preGameOptions.areInBar()
+                    + ", strangers " + preGameOptions.hasStrangers());
+        }
+        gameObjects.setDare(dare);
 
         return gameObjects;
 
     }
 
+    /**
+     * Shuffles the list and returns its first element, which picks one element at random.
+     * Returns null for an empty list so each caller decides whether a missing element is an
+     * error or may be skipped.
+     */
+    private static <T> T pickRandom(ArrayList<T> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Collections.shuffle(items);
+        return items.get(0);
+    }
+
 }
